Closing the permissions screen before its views have been built currently builds the popup and the content view on the spot, only to release and destroy them straight away. A layout pass has the same side effect: it creates both views if they are not there yet. Teardown and layout should act only on views that already exist, and should do nothing for one that was never built. A screen that was opened normally must still refresh, lay out, release and destroy its views in the same order as today. This avoids wasted work and views created on a dying screen.

The popup and the content view are held in Kotlin `Lazy` fields, and both `onDestroy` and `updateLayout` fetch them with `getValue()`. That call does not ask whether a view exists; it runs the initializer if nothing has run it before. The null checks that follow look like a guard for a view that is not there, but they only catch an initializer that returned null. The comment in `onDestroy` even admits that teardown may create a view only to release it, so the behaviour is known and simply never dealt with.

The teardown case is the worse of the two. `super.onDestroy()` runs first, so any view built afterwards is built for a controller whose base class has already shut down. The popup would then get `release()` without ever having been prepared, and the content view would get `onDestroy()` without its own pre-create step. At best that is wasted inflation at the moment the screen goes away. If an initializer depends on something the base class has just let go of, it could fail during teardown, although I would have to check the factory to say whether that can really happen.

Take a screen for an account with two usable chains that is constructed and then destroyed with no other callback in between. The view factory tests `hasSingleChain`, which is false here, so the popup is probably the view that applies. Under the present lines `this.balanceView.getValue()` runs the initializer, a `PopupShape` comes back, and `release()` is called on it at once; the content initializer runs as well, whatever it returns. With the new lines `isInitialized()` is false for both fields, both locals are null, and neither initializer runs. If both fields were already built, `getValue()` returns the stored objects exactly as now, and the popup is still released before the content view is destroyed.

`updateLayout` has to change together with `onDestroy`, not as an afterthought. Today teardown leaves both fields initialized as a side effect, so a late layout pass finds existing objects. Once teardown stops building, a layout pass that arrives after it on a never-opened screen would call `getValue()` on an untouched field and create a view that nothing would ever release. Making both callbacks look without building closes that gap. It also stops an early layout pass from calling `refresh()` on a popup that has not been prepared.

The Kotlin standard library already offers what I need: `Lazy.isInitialized()` reports the state without triggering the initializer. I put the check in one small private static method, `getIfBuilt`, which returns the value or null. The four lookups can then keep their casts and their null checks. Writing the condition out at each lookup would repeat the field name twice per line and make it easy to miss one. Separate boolean flags for what has been built would duplicate state the `Lazy` already keeps. Making the views eager would move the cost to every construction, which defeats the purpose of the fields.

A field whose initializer ran and returned null deserves a thought. `isInitialized()` is true in that case, `getValue()` hands back the stored null, and the existing null check skips the view just as it does now. A field whose initializer threw stays uninitialized, so teardown no longer retries it. That is the better outcome, because a failed build should not be attempted again while the screen is closing.

One consequence needs care: a layout pass that comes before the views exist is now skipped for them instead of forcing them into being. There is nothing on screen to lay out at that point, and the base controller probably lays out again once the container is shown, but that order should be confirmed. The callbacks that prepare and show the screen stay responsible for building, and I state that split in the class header, whose present wording suggests that all four callbacks treat the views alike.

A test should count initializer runs. Constructing the screen and calling `onDestroy` should leave `balanceView` and `contentView` uninitialized, and so should `updateLayout` on a fresh screen, or after such a teardown. A second case should open the screen normally and check that the popup is refreshed before the content view is laid out, and released before the content view is destroyed.

@@ -3,8 +3,10 @@
  * views. The constructor matches each key of the account's per-chain map to a Chain with the same
  * name, drops keys with no match, and drops the names in EXCLUDED_NETWORKS. The lifecycle
  * callbacks (onPreCreate, showOverlayIfNeeded, updateLayout, onDestroy) pass through to the popup
- * and content views when those views are non-null. showOverlayIfNeeded attaches all three views to
- * the container and ends with onUpdate, which sets the background colour.
+ * and content views when those views are non-null. Only onPreCreate and showOverlayIfNeeded may
+ * build a view; updateLayout and onDestroy act on views that were already built and skip the rest.
+ * showOverlayIfNeeded attaches all three views to the container and ends with onUpdate, which sets
+ * the background colour.
  */
 package app.permissions;
 
@@ -120,6 +122,15 @@
         this.permissionsView = LazyKt.lazy(new RevokeViewFactory(this, context, 2));
     }
 
+    /**
+     * Returns the view held by the given Lazy, or null if it has not been built yet. Unlike
+     * Lazy.getValue, this never runs the factory, so it is safe in callbacks that must not create
+     * views. A view that the factory resolved to null is returned as null too.
+     */
+    private static Object getIfBuilt(Lazy view) {
+        return view.isInitialized() ? view.getValue() : null;
+    }
+
     @Override // app.nav.BaseScreenController
     public final String getTag() {
         return this.title2;
@@ -148,13 +159,14 @@
     @Override // app.nav.BaseScreenController
     public final void onDestroy() {
         super.onDestroy();
-        // Lazy.getValue builds the view if it was not built yet, so teardown may create a view
-        // only to release it. The popup is released before the content view is destroyed.
-        PopupShape popupShape = (PopupShape) this.balanceView.getValue();
+        // A screen can be torn down before its views were built. Only existing views are cleaned
+        // up, so teardown never creates a view just to release it. The popup is released before
+        // the content view is destroyed.
+        PopupShape popupShape = (PopupShape) getIfBuilt(this.balanceView);
         if (popupShape != null) {
             popupShape.release();
         }
-        RevokeChainView contentScreen = (RevokeChainView) this.contentView.getValue();
+        RevokeChainView contentScreen = (RevokeChainView) getIfBuilt(this.contentView);
         if (contentScreen != null) {
             contentScreen.onDestroy();
         }
@@ -220,12 +232,14 @@
     @Override // app.nav.BaseScreenController
     public final void updateLayout() {
         super.updateLayout();
-        // Refreshes the popup first and then lays out the content view on each layout pass.
-        PopupShape popupShape = (PopupShape) this.balanceView.getValue();
+        // Refreshes the popup first and then lays out the content view on each layout pass. A pass
+        // that arrives before the views are built, or after an unopened screen was destroyed, has
+        // nothing to lay out and must not build them.
+        PopupShape popupShape = (PopupShape) getIfBuilt(this.balanceView);
         if (popupShape != null) {
             popupShape.refresh();
         }
-        RevokeChainView contentScreen = (RevokeChainView) this.contentView.getValue();
+        RevokeChainView contentScreen = (RevokeChainView) getIfBuilt(this.contentView);
         if (contentScreen != null) {
             contentScreen.updateLayout();
         }
